The paw loading animation is written as four nearly identical step runnables, four hand-named animator fields and four copies of every per-paw call. The steps also refer to each other before they are declared, which needs its own comment to explain why it works. Any tweak to the timing or the fade has to be repeated four times, and the fade-out/fade-in pairing is easy to get wrong. The paws should be handled as an ordered sequence, with one description of a step. The loop, the timings, the icon handling and the stop-on-detach behaviour must stay exactly as they are.

Right now the loop is built from four anonymous Runnable fields, stepOne to stepFour. Each one does the same thing with different views. It fades the previous paw to alpha 0 over 500 ms and fades its own paw to alpha 1 over 200 ms. The end action of that fade-in is the next step. stepOne fades pawFour out and pawOne in, then chains to stepTwo. stepFour fades pawThree out and pawFour in, then chains back to stepOne. Each step also stores both animators in the matching named field, pawOneAnimator to pawFourAnimator, so that cancelAnimations can stop them when the view is detached.

The root of the awkwardness is that there is nothing in the class that says "the paws are a ring of four". That fact is spread across four blocks of copied code. A reader has to check every runnable to confirm that the "previous" and "next" views match up. The declaration order makes it worse: stepThree is written first and uses stepFour, which comes after it. That only works because run() reads the fields lazily, and the class needs a paragraph of Javadoc to defend it. The same spread shows up in cancelAnimations, with four null-checked blocks, and in setupIcon, with four identical setImageResource calls.

I want one ordered array of the four bound paws, built once in the constructor. Then there should be one step type that knows only its own index. The previous paw is (index + paws.length - 1) % paws.length and the next step is (index + 1) % paws.length. The wrap-around from the last paw back to the first then comes from the arithmetic instead of being spelled out by hand. The four animator fields become one array indexed the same way as the paws. cancelAnimations and setupIcon become loops over those arrays.

To check that the behaviour is unchanged, I work through two indices with the new formulas. For index 0, previous is (0 + 4 - 1) % 4 = 3 and next is 1. So the step fades pawFour out, fades pawOne in, and hands over to the step at index 1. That is exactly what stepOne does today. For index 3, previous is (3 + 3) % 4 = 2 and next is (3 + 1) % 4 = 0. So pawThree fades out, pawFour fades in, and the chain returns to the first step. That matches stepFour today. The two middle indices work out the same way, so the visible sequence from one to four and back to one is identical.

I thought about creating a fresh step object inside each run() as the end action. That would allocate one object every 200 ms for as long as the view is on screen. More importantly, onDetachedFromWindow has to remove the exact Runnable instance that the constructor posted. So I build all four step objects once, in a final steps array, right after the paws array. The first post is handler.post(steps[0]), and the detach path removes steps[0]. That is the same instance, just as stepOne is both posted and removed today. Each step's end action reads steps[next] when it runs. By then the constructor has filled the array, so the forward-reference problem goes away instead of needing an explanation.

I also thought about dropping the stored animators and cancelling through paw.animate().cancel(). View.animate() hands back the same ViewPropertyAnimator for a view each time, so that would probably work. But it would still call animate() on paws that have never run a step. It would also quietly change what cancelAnimations relies on. Keeping an array of the latest animators, with null meaning "no step has run for this paw yet", keeps the current meaning of the null checks unchanged. It is simply one loop with one null check instead of four.

The step becomes a small private final inner class, not static, because it needs the paws, pawAnimators and steps arrays of the enclosing view. It holds only its index. I keep the alpha values and the 500 and 200 durations inline, as they are today. Pulling them into constants would be a separate tidy-up, and the single run() body already puts them in one place, which was the real problem.

Construction order needs care. The constructor calls ButterKnife.bind(this) after inflation, and the paws array has to be built from pawOne to pawFour after that call, or it would hold nulls. setupIcon now loops over paws, so the array must exist before setupIcon is called. steps must exist before startAnimation posts steps[0]. I assign paws, pawAnimators and steps in that order directly after binding. I update the existing comment so that it says binding has to happen before the paw sequence is built, and that setupIcon needs that sequence. Because the three arrays are assigned exactly once in the single constructor, they can be private final.

The @BindView fields pawOne to pawFour stay exactly as they are. The generated LoadingView_ViewBinding takes a LoadingView target and almost certainly writes those fields, so their names and visibility are off-limits. The four package-private animator fields do go away and are replaced by the array. They are probably read nowhere outside this class, but a same-package test that pokes at pawOneAnimator would have to switch to the array. That is the only difference someone outside the class could notice.

onDetachedFromWindow keeps its shape. It removes the pending first post and then cancels the running animators. Its comment refers to stepOne by name, so I reword it to say "the first step" to match the new code. The reasoning in that comment is still correct: a cancelled ViewPropertyAnimator does not run its end action, so no further step gets chained. The class header comment talks only about behaviour, not about how the steps are written, so it stays true.

One edge case is a detach while a fade-out is still running. Today the 500 ms fade-out of the previous paw outlives the 200 ms fade-in that triggered the next step. So at any moment four animators can be live on different paws, and the stored reference for a paw may be a finished one. Both the old and the new cancelAnimations simply cancel whatever each slot holds. Cancelling a finished animator does nothing, so nothing changes there. The other edge case is a detach before the first post runs. removeCallbacks(steps[0]) covers it, and all animator slots are still null, so the loop skips them.

setupIcon still reads attribute index 0 of the LoadingView styleable, falls back to cat_s_foot_green_icon, recycles the TypedArray, and then gives the single resource id to every paw. That used to be four calls and is now one loop over the same four views in the same order. The image each paw ends up with is identical.

A test should pin down the sequence. Run steps one at a time, for example with Robolectric's paused looper and by ending animations manually. After the first step, paw four should be heading to alpha 0 and paw one to alpha 1. After the fourth step's fade-in ends, the chain should be back at paw one. A second test should detach the view straight after construction and check that no step ever runs. A third should detach mid-loop and check that no further end action fires. A simple check that all four paws show the drawable from the attribute, or the default when it is absent, would cover setupIcon.

Overall, the class ends up with one description of a step instead of four copies. There is a single place where the ring order is defined. The forward references and the Javadoc that defended them disappear. The runtime behaviour, timings and the stop-on-detach guarantees stay as they are.

@@ -31,90 +31,72 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * These hold the latest animator for each paw so that cancelAnimations can stop it. Each stays
-	 * null until the first step for that paw has run.
+	 * The paws in the order they light up. The step after the last paw goes back to the first.
 	 */
-	ViewPropertyAnimator pawOneAnimator;
-	ViewPropertyAnimator pawTwoAnimator;
-	ViewPropertyAnimator pawThreeAnimator;
-	ViewPropertyAnimator pawFourAnimator;
+	private final ImageView[] paws;
+
+	/**
+	 * The latest animator for each paw, indexed like paws, so that cancelAnimations can stop it.
+	 * An entry stays null until the first step for that paw has run.
+	 */
+	private final ViewPropertyAnimator[] pawAnimators;
+
+	/**
+	 * One step per paw, indexed like paws. Each step hands over to the next one when its fade-in
+	 * ends.
+	 */
+	private final Runnable[] steps;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		LayoutInflater.from(context).inflate(R.layout.loading_view_layout, this);
 		// Binding has to come after inflation because it looks up the paws among the inflated
-		// children, and setupIcon needs the views to be bound.
+		// children. The paw sequence can only be built from bound views, and setupIcon needs it.
 		ButterKnife.bind(this);
+		paws = new ImageView[] { pawOne, pawTwo, pawThree, pawFour };
+		pawAnimators = new ViewPropertyAnimator[paws.length];
+		steps = new Runnable[paws.length];
+		for (int i = 0; i < paws.length; i++) {
+			steps[i] = new PawStep(i);
+		}
 
 		setupIcon(attrs);
 		startAnimation();
 	}
 
 	/**
-	 * The steps refer to each other before all of them are declared. This works because run()
-	 * reads the fields only when it executes, after every initializer has finished.
+	 * One step of the loop: fades the previous paw out and the paw at index in, then hands over to
+	 * the next step once the fade-in ends. Both neighbours wrap around the ends of paws.
 	 */
-	private final Runnable stepThree = new Runnable() {
+	private final class PawStep implements Runnable {
+		private final int index;
+
+		PawStep(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void run() {
-			pawTwoAnimator = pawTwo.animate().alpha(0f).setDuration(500);
-			pawTwoAnimator.start();
-			pawThreeAnimator = pawThree.animate().alpha(1f).setDuration(200)
-					.withEndAction(stepFour);
-			pawThreeAnimator.start();
+			int previous = (index + paws.length - 1) % paws.length;
+			int next = (index + 1) % paws.length;
+			pawAnimators[previous] = paws[previous].animate().alpha(0f).setDuration(500);
+			pawAnimators[previous].start();
+			pawAnimators[index] = paws[index].animate().alpha(1f).setDuration(200)
+					.withEndAction(steps[next]);
+			pawAnimators[index].start();
 		}
-	};
-
-	private final Runnable stepTwo = new Runnable() {
-		@Override
-		public void run() {
-			pawOneAnimator = pawOne.animate().alpha(0f).setDuration(500);
-			pawOneAnimator.start();
-			pawTwoAnimator = pawTwo.animate().alpha(1f).setDuration(200)
-					.withEndAction(stepThree);
-			pawTwoAnimator.start();
-		}
-	};
-
-	private final Runnable stepOne = new Runnable() {
-		@Override
-		public void run() {
-			pawFourAnimator = pawFour.animate().alpha(0f).setDuration(500);
-			pawFourAnimator.start();
-			pawOneAnimator = pawOne.animate().alpha(1f).setDuration(200)
-					.withEndAction(stepTwo);
-			pawOneAnimator.start();
-		}
-	};
-
-	private final Runnable stepFour = new Runnable() {
-		@Override
-		public void run() {
-			pawThreeAnimator = pawThree.animate().alpha(0f).setDuration(500);
-			pawThreeAnimator.start();
-			pawFourAnimator = pawFour.animate().alpha(1f).setDuration(200)
-					.withEndAction(stepOne);
-			pawFourAnimator.start();
-		}
-	};
+	}
 
 	private void startAnimation() {
-		handler.post(stepOne);
+		handler.post(steps[0]);
 	}
 
 	private void cancelAnimations() {
-		if (pawOneAnimator != null) {
-			pawOneAnimator.cancel();
-		}
-		if (pawTwoAnimator != null) {
-			pawTwoAnimator.cancel();
-		}
-		if (pawThreeAnimator != null) {
-			pawThreeAnimator.cancel();
-		}
-		if (pawFourAnimator != null) {
-			pawFourAnimator.cancel();
+		for (ViewPropertyAnimator animator : pawAnimators) {
+			if (animator != null) {
+				animator.cancel();
+			}
 		}
 	}
 
@@ -125,19 +107,18 @@
 		int resourceId = attrArray.getResourceId(0, R.drawable.cat_s_foot_green_icon);
 		attrArray.recycle();
 
-		pawOne.setImageResource(resourceId);
-		pawTwo.setImageResource(resourceId);
-		pawThree.setImageResource(resourceId);
-		pawFour.setImageResource(resourceId);
+		for (ImageView paw : paws) {
+			paw.setImageResource(resourceId);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancelling stops the end actions, which run only when an animation ends normally, so no
-		// later step gets scheduled. Removing stepOne covers the case where the first post has not
-		// run yet.
-		handler.removeCallbacks(stepOne);
+		// later step gets scheduled. Removing the first step covers the case where the first post
+		// has not run yet.
+		handler.removeCallbacks(steps[0]);
 		cancelAnimations();
 	}
 }
